The note screen opens a stored note read-only, but its right-hand button still says it saves. Since neither field can be changed, that save only writes the same text back, and there is no way to correct a note once it exists. The screen should let the user unlock the note, change the title or content, and save the result to the same row. Backing out while changing should drop the unsaved text and return to reading. The mode should survive a screen rotation so edits are not stranded in a locked view.

Today initView fills et_title and et_content from the "title" and "content" extras and then turns off both focusable and focusableInTouchMode on each field, so the keyboard never opens. The right-hand tv_right button calls saveBiji. That method rebuilds a StudyBean from the field text and the "id" extra and saves it. Because the text can never differ from what arrived, the save only writes the same text back, to the same row when that id exists or as a new row when it does not, and the user has no way to correct a note.

What I want is a two-state screen. In reading mode the fields stay locked, the header reads "查阅笔记" and the right button reads "编辑". Tapping it unlocks both fields, moves focus to the end of the content, and relabels the header "编辑笔记" and the button "保存". In that state the button runs saveBiji. After a successful save the screen drops back to reading mode showing the saved text.

I will keep one private helper that takes a boolean and sets all four focus flags, both labels, and a boolean field named editing. Then initView, the click handler, the save path and state restore all go through the same place, and no code path can unlock the fields while leaving the button saying "编辑". The existing comment about focus modes and the keyboard moves onto that helper, where it stays true. The "查阅笔记" title that initView sets today moves into the helper's locked branch, and initView ends by calling it with false.

I considered making the fields always editable and leaving the button as a plain save. That is simpler, but it drops the read-first behaviour this screen is opened for, and a stray touch would start changing a stored note. An explicit unlock keeps reading as the default. I also considered reusing BijiActivity, since this screen already shares its layout. That would mean teaching it about the id extra from elsewhere, and I would rather keep the change inside this activity.

Cancelling needs a clear meaning. While editing, the left button and the system back key should not close the screen with edits silently lost or half-saved. Instead they put stitle and scontent back into the fields and relock them. When not editing, both behave exactly as now: left calls finish() and back goes through super.onBackPressed(). After a successful save I copy str_title and str_content into stitle and scontent. A later edit-then-cancel then restores the saved version, not the text the screen was opened with.

The empty checks in saveBiji become meaningful for the first time. Today they can only fail when a note was opened with an empty title or content. Now they catch a user who clears a field while editing. On failure the toast is shown and the screen stays in editing mode, so the user can fix the text. The comment above those checks claims the fields cannot be edited, and it must be rewritten.

The id handling stays as it is: getIntent().getIntExtra("id", 0) is still what is passed to setId. A positive id that exists updates that row in place, and a missing id still inserts a new row on each save, as it does today. I am deliberately not reading the id back from the bean after insertion, because nothing in this activity uses such an accessor. Closing that gap is a separate question.

Rotation needs one piece of care. EditText keeps its own text across recreation, because onRestoreInstanceState runs after onCreate and overwrites what initView put there from the intent. The editing flag and the post-save stitle and scontent are plain fields, so they would be lost. Edited text would then sit in a locked view, and cancel would restore pre-save text even though the database holds the saved version. So onSaveInstanceState stores editing, stitle and scontent under private keys. onCreate, after initView, reads them back with getString(key, default), falling back to the intent values, and calls the helper with the stored flag.

Take a note opened with title "A", content "B" and id 5. Under the present lines, tapping the right button saves A/B to row 5 and shows "保存成功！", and nothing can change. Under the new lines, the first tap unlocks the fields and shows "保存". If the user changes the content to "C" and taps again, A/C is saved to row 5, the success toast appears, the button returns to "编辑", and stitle/scontent become A/C. If instead the user changes the content to "C" and presses left, the content goes back to "B", the fields lock, and the activity stays open. Only a second press of left finishes it.

A second case: the user clears the title while editing and taps "保存". Today that path is unreachable. Now str_title is empty, "标题不能为空" is shown, nothing is saved, and the screen stays editable.

The unused mHandler and promptDialog stay as they are, since this change does not need a loading dialog. BijiActivity, which shares the layout, is not touched. Its button text probably comes from the layout, and I only override it in this activity.

The Robolectric test that builds this activity with an open intent probably clicks tv_right and expects a save. With this change the first click only unlocks, so that test has to click twice, or assert the unlock first and then the save. New cases worth pinning down: the labels in each mode; that the fields are focusable only while editing; that left while editing restores the original text and does not finish; that left while reading finishes; that a saved edit updates the row with the given id; and that recreating the activity mid-edit keeps it in editing mode with the typed text.

@@ -1,8 +1,9 @@
 /*
- * Shows one stored note read-only. The title, content and row id arrive as Intent extras from the
- * note list and fill the fields of the shared note layout. The right-hand button runs saveBiji,
- * which rebuilds a StudyBean from the field text and the id extra, saves it through DBFlow, and
- * shows a toast for each outcome.
+ * Shows one stored note, read-only until the user asks to edit it. The title, content and row id
+ * arrive as Intent extras from the note list and fill the fields of the shared note layout. The
+ * right-hand button first unlocks the fields; while editing it runs saveBiji, which rebuilds a
+ * StudyBean from the field text and the id extra, saves it through DBFlow, and shows a toast for
+ * each outcome. Leaving edit mode without saving puts the last saved text back.
  */
 package com.zaltabex.module_home.ui.mine;
 
@@ -29,6 +30,12 @@
     private PromptDialog promptDialog;
     private String str_title, str_content;
     private String stitle, scontent;
+    // True while the fields are unlocked; the right-hand button then saves instead of unlocking.
+    private boolean editing;
+
+    private static final String KEY_EDITING = "editing";
+    private static final String KEY_TITLE = "saved_title";
+    private static final String KEY_CONTENT = "saved_content";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +44,20 @@
         // Reuses the note-creation layout, so the view ids looked up below match BijiActivity.
         setContentView(R.layout.activity_biji);
         initView();
+        if (savedInstanceState != null) {
+            // The fields restore their own text; only the mode and the last saved text need help.
+            stitle = savedInstanceState.getString(KEY_TITLE, stitle);
+            scontent = savedInstanceState.getString(KEY_CONTENT, scontent);
+            setEditable(savedInstanceState.getBoolean(KEY_EDITING, false));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDITING, editing);
+        outState.putString(KEY_TITLE, stitle);
+        outState.putString(KEY_CONTENT, scontent);
     }
 
     private void initView() {
@@ -48,7 +69,6 @@
         tv_right = findViewById(R.id.tv_right);
         tv_right.setVisibility(View.VISIBLE);
         title = findViewById(R.id.title);
-        title.setText("查阅笔记");
         back.setOnClickListener(this);
         tv_right.setOnClickListener(this);
 
@@ -56,22 +76,65 @@
         et_content = findViewById(R.id.et_content);
         et_title.setText(stitle);
         et_content.setText(scontent);
-        // Turning off both focus modes keeps the keyboard from opening, so the text cannot be
-        // edited by touch.
-        et_title.setFocusable(false);//不可获得焦点
-        et_title.setFocusableInTouchMode(false);
-        et_content.setFocusable(false);//不可获得焦点
-        et_content.setFocusableInTouchMode(false);
+        setEditable(false);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.left) {
-            finish();
+            if (editing) {
+                cancelEditing();
+            } else {
+                finish();
+            }
         } else if (id == R.id.tv_right) {
-            saveBiji();
+            if (editing) {
+                saveBiji();
+            } else {
+                setEditable(true);
+            }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (editing) {
+            cancelEditing();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Locks or unlocks both fields and relabels the header and the right-hand button to match.
+     * Turning off both focus modes keeps the keyboard from opening, so the text cannot be edited
+     * by touch.
+     */
+    private void setEditable(boolean editable) {
+        editing = editable;
+        et_title.setFocusable(editable);
+        et_title.setFocusableInTouchMode(editable);
+        et_content.setFocusable(editable);
+        et_content.setFocusableInTouchMode(editable);
+        if (editable) {
+            title.setText("编辑笔记");
+            tv_right.setText("保存");
+            et_content.requestFocus();
+            et_content.setSelection(et_content.length());
+        } else {
+            title.setText("查阅笔记");
+            tv_right.setText("编辑");
+        }
+    }
+
+    /**
+     * Drops unsaved changes by putting the last saved text back, then locks the fields again.
+     */
+    private void cancelEditing() {
+        et_title.setText(stitle);
+        et_content.setText(scontent);
+        setEditable(false);
     }
 
     /**
@@ -80,8 +143,8 @@
     private void saveBiji() {
         str_title = et_title.getText().toString();
         str_content = et_content.getText().toString();
-        // Because the fields cannot be edited, these checks fail only when the note was opened
-        // with an empty title or content.
+        // These checks catch a title or content that was cleared while editing; on failure the
+        // fields stay unlocked so the text can be fixed.
         if (str_title != null && !str_title.isEmpty()) {
             if (str_content != null && !str_content.isEmpty()) {
                 StudyBean bean = new StudyBean();
@@ -93,6 +156,10 @@
                 bean.setId(getIntent().getIntExtra("id", 0));
                 bean.save();
                 ToastUtil.showToast(ReadActivity.this, "保存成功！");
+                // The saved text becomes what a later cancel restores.
+                stitle = str_title;
+                scontent = str_content;
+                setEditable(false);
             } else {
                 ToastUtil.showToast(ReadActivity.this, "内容不能为空");
             }
